When the store info request fails, the store page stays empty until the user leaves and opens it again. Nothing tries the request a second time. Tapping the phone button before the data arrives opens the phone dialog with no number. If the store has no service hotline, each tap does the same. Repeated taps or returns to the page could also fire overlapping requests.

The page should try again by itself when the user comes back after a failed load. A phone tap made before the hotline is known should wait for the data and then open the dialog. If the store has no hotline, the user should be told so. Only one request should run at a time.

Today the screen loads its data exactly once. `doBussiness` builds a map of `cityCode` and `id`, serialises it with fastjson, encrypts it and hands `workerApis.getStoreInfo(sc)` to the presenter. The answer arrives either in `getStoreInfoSuccess` or in `getStoreInfoFailed`. The failure path only shows `e.getMessage()` as a toast. The adapter is never set, `phone` stays null, and nothing ever asks the server again. The user is left looking at a toolbar over an empty list. The only way out is to go back and reopen the store from wherever they came from, which is the cart or the order confirmation screen.

The phone button has a related gap. Its listener calls `new PhoneDialog(mActivity, phone)` without looking at `phone`. The field comment admits it: the hotline is null until a successful response, "so the phone button passes null before the data arrives". The same happens after a failed load, and after a successful one whose shop has no hotline. In every one of those cases the user gets a dialog with nothing to dial. A slow network makes this the normal outcome of tapping the button early.

What I want is one small loading lifecycle that serves both problems. The request moves out of `doBussiness` into a private `loadStoreInfo` method. `doBussiness` simply calls that method, and it can then be reused. A `loading` flag guards it, so a second call while a request is in flight returns at once. A `loadFailed` flag records that the last request failed outright. `onResume` uses it to try again when the user returns to the screen. A `loaded` flag records that a status "200" answer has been applied. A `phonePending` flag records that the user tapped the phone button before the hotline was known.

The phone button now goes through a `showPhoneDialog` method. It handles three cases:

- If `phone` is non-null and non-empty, the dialog opens exactly as before.
- If the data is loaded but the hotline is null or empty, the user gets a toast saying the store has no service phone. There is no point opening an empty dialog, and asking the server again would return the same thing.
- Otherwise the tap is remembered, a toast says the store info is still loading, and `loadStoreInfo` is called. If a request is already running, the guard makes that call a no-op. If nothing is running, because the first load failed or came back with a non-"200" status, the tap itself becomes the retry.

When `getStoreInfoSuccess` later sees "200", it builds the adapter and takes the hotline as today. If a tap is pending, it clears the flag and calls `showPhoneDialog` again, unless the activity is finishing. By then `loaded` is true, so that second call either opens the dialog or shows the no-hotline toast. It cannot start another request, so there is no loop. The `isFinishing()` check avoids opening a dialog on an activity the user has already backed out of while the request was running.

I considered retrying automatically straight from `getStoreInfoFailed`, perhaps after a delay. The code gives no hint of a scheduler or backoff policy, though. An immediate retry on a dead network would keep hammering the server and stacking toasts for as long as the screen is open. Retrying on `onResume` ties the retry to a user action: coming back to the screen after switching apps, turning the network on, or returning from the goods list. The phone tap is a second explicit trigger. Both already exist in this class, so nothing new is needed in the layout or the presenter.

I deliberately treat a non-"200" status differently from a transport failure. When the server answers with another status, it has made a decision, such as an unknown store, and `getMessage` text is shown. Retrying that on every resume would just repeat the same toast each time the user comes back. So `getStoreInfoSuccess` clears `loading` before it checks the status, and the else branch clears any pending tap but leaves `loadFailed` false. Only `getStoreInfoFailed` sets `loadFailed`. A user who still wants to try can tap the phone button, which retries because `loaded` is still false. `getStoreInfoFailed` also clears `phonePending`. A dialog should not pop up unexpectedly many minutes later because of a tap the user has forgotten about, after a retry triggered by resuming.

Take a first example: a slow network. The user taps the phone button before any response.

- Today `PhoneDialog` is created with `phone == null`.
- With the new lines, `phone` is null and `loaded` is false. So `phonePending` becomes true, the loading toast appears, and `loadStoreInfo` returns at once because `loading` is still true from `doBussiness`.
- When a "200" response arrives carrying a hotline, the list fills, `phone` is set, and the dialog opens with that number without a second tap.

Take a second example: the first request fails with a timeout.

- Today the toast shows the exception message and the screen stays empty for good.
- With the new lines, `loading` goes false and `loadFailed` goes true.
- When the user switches away and back, `onResume` sees `loadFailed && !loading` and calls `loadStoreInfo`. That clears `loadFailed`, sets `loading`, and sends the same encrypted map again.
- If the retry succeeds, the adapter is set for the first time and the page looks exactly as if the first load had worked.

The first resume is worth a check. `loadFailed` starts false, so the resume that follows the initial `doBussiness` never starts a second request. Even if the base class happened to call `doBussiness` after `onResume`, the `loading` guard would keep it to one request. The map and the encrypted string are built exactly as before, with the same keys "cityCode" and "id". The endpoint therefore sees no difference in what it receives, only possibly more than one request per visit after a failure. `loadStoreInfo` relies on `presenter` having been assigned in `initView`. That holds for both `doBussiness` and `onResume`, because the resume retry can only happen after a failure callback.

One risk remains. If the presenter never calls either callback, for example because it drops the result after the view detaches, `loading` would stay true and block later retries. The presenter probably always reports one way or the other and on the main thread, since the existing callbacks already touch views directly. That assumption should still be checked in `StoreInfoPresenter`. The flags are plain booleans without synchronisation for the same reason: they are only touched from UI callbacks and lifecycle methods.

Callers see nothing different. Both launching adapters still start the activity with the "id" extra, and the activity still reads it the same way. The goods button and `onScrolled` are untouched. The visible behaviour changes in three ways:

- The phone button no longer opens an empty dialog. It shows one of two toasts instead, with Chinese text to match the app's audience.
- A failed load is retried on resume.
- An early phone tap opens the dialog once the data arrives.

The class header comment and the `phone` field comment currently describe the old single-shot behaviour and the null hand-off, so both need rewriting to stay true.

Tests should pin down the following, ideally with a fake presenter that lets a test choose success, a non-"200" status or an exception:

- Calling `doBussiness` and then `onResume` issues exactly one request.
- After `getStoreInfoFailed`, one `onResume` issues exactly one more request, and a second `onResume` while that one is in flight issues none.
- A non-"200" answer followed by `onResume` issues no new request, but a phone tap does.
- A phone tap before success leads to exactly one dialog after a "200" with a hotline, and to the no-hotline toast after a "200" without one.
- A tap followed by a failure opens no dialog when a later resume-driven retry succeeds.

@@ -3,9 +3,11 @@
  * initView reads the city code from shared preferences and the store id from the launching intent,
  * then wires the toolbar's back, phone and goods buttons. doBussiness sends both values,
  * encrypted, through the presenter, which answers through getStoreInfoSuccess or
- * getStoreInfoFailed. A success builds the adapter and stores the hotline used by the phone
- * button. The list calls onScrolled with its scroll offset, which sets the toolbar icons and
- * background opacity.
+ * getStoreInfoFailed. Only one request runs at a time. A success builds the adapter and stores
+ * the hotline used by the phone button; a tap on that button before the hotline is known starts
+ * a load if none is running and opens the dialog once it arrives. A request that fails outright
+ * is tried again the next time the screen resumes. The list calls onScrolled with its scroll
+ * offset, which sets the toolbar icons and background opacity.
  */
 package com.prirozo.ui.activity.store;
 
@@ -48,11 +50,20 @@
     private String storeId;
     private StoreInfoPresenter presenter;
     /**
-     * Service hotline from the last successful response; it is null until then, so the phone
-     * button passes null before the data arrives.
+     * Service hotline from the last successful response; it is null until then. The phone
+     * button never opens the dialog without a number: before the data arrives it waits for it,
+     * and after a response without a hotline it says so instead.
      */
     private String phone;
     private StoreInfoAdapter storeInfoAdapter;
+    /** True while a store info request is in flight, so taps and resumes do not stack requests. */
+    private boolean loading;
+    /** True after the last request failed outright; the next onResume tries again. */
+    private boolean loadFailed;
+    /** True once a response with status "200" has filled the list and the hotline. */
+    private boolean loaded;
+    /** True when the phone button was tapped before the hotline was known. */
+    private boolean phonePending;
 
     @Override
     public int bindLayout() {
@@ -82,7 +93,7 @@
         storeToolbar.setRightBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PhoneDialog(mActivity, phone);
+                showPhoneDialog();
             }
         });
         storeToolbar.setRightTwoBackListener(new View.OnClickListener() {
@@ -102,6 +113,10 @@
         super.onResume();
         //友盟
         MobclickAgent.onResume(this);
+        // A request that failed outright is tried again when the user comes back to the screen.
+        if (loadFailed && !loading) {
+            loadStoreInfo();
+        }
     }
 
     @Override
@@ -113,6 +128,18 @@
 
     @Override
     public void doBussiness(Context mContext) {
+        loadStoreInfo();
+    }
+
+    /**
+     * Sends the store info request unless one is already running.
+     */
+    private void loadStoreInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("cityCode", cityCode);
         map.put("id", storeId);
@@ -122,6 +149,25 @@
         presenter.getStoreInfo(workerApis.getStoreInfo(sc));
     }
 
+    /**
+     * Opens the phone dialog when the hotline is known. After a loaded response without a hotline
+     * it tells the user so; before the data is loaded it remembers the tap and starts a load if
+     * none is running, and the dialog opens once the response arrives.
+     */
+    private void showPhoneDialog() {
+        if (phone != null && !phone.isEmpty()) {
+            new PhoneDialog(mActivity, phone);
+            return;
+        }
+        if (loaded) {
+            ToastUtils.getInstance().showToast("该门店暂无客服电话");
+            return;
+        }
+        phonePending = true;
+        ToastUtils.getInstance().showToast("门店信息加载中，请稍候");
+        loadStoreInfo();
+    }
+
     @Override
     public StoreInfoPresenter createPresenter() {
         return new StoreInfoPresenter();
@@ -136,19 +182,33 @@
 
     @Override
     public void getStoreInfoSuccess(StoreInfoBean storeInfoBean) {
+        loading = false;
         // The status is compared as the string "200"; any other value shows the server's message
-        // and leaves the list and phone as they were.
+        // and leaves the list and phone as they were. Such an answer is not retried on resume,
+        // since the server would give the same one; a phone tap still asks again.
         if (storeInfoBean.getStatus().equals("200")) {
+            loaded = true;
             storeInfoAdapter = new StoreInfoAdapter(mActivity, storeInfoBean.getMap());
             storeRecycle.setAdapter(storeInfoAdapter);
             phone = storeInfoBean.getMap().getShop().getServiceHotline();
+            if (phonePending) {
+                phonePending = false;
+                if (!isFinishing()) {
+                    showPhoneDialog();
+                }
+            }
         } else {
+            phonePending = false;
             ToastUtils.getInstance().showToast(storeInfoBean.getMessage());
         }
     }
 
     @Override
     public void getStoreInfoFailed(Throwable e) {
+        loading = false;
+        // Retried on the next onResume; a pending phone tap is dropped so no dialog pops up later.
+        loadFailed = true;
+        phonePending = false;
         ToastUtils.getInstance().showToast(e.getMessage());
     }
 
